The Hebrew resource bundle for the data-util client messages is the only one of its kind that stores its Hebrew text as raw characters in the source. The comment above the table admits that the file must be compiled with a source encoding that matches how it was saved. Otherwise every Hebrew message is silently garbled, and no compile error appears. Build machines and IDEs default to different encodings, so this breaks easily. The messages should come out identical under any source encoding, as the escaped bundles already do. No message text, key or order may change.

Today `sMessageStrings` holds fourteen key and message pairs. Every message contains Hebrew letters typed directly into the string literals. The comment above the table says plainly that this works only when the compiler's source encoding matches the file's saved encoding, and it contrasts the file with "the escaped bundles". That is a latent bug in the bundle's one job, which is handing back the right text for each `BIB-180xx` key. The Java compiler does not reject a file read with the wrong charset. It decodes the bytes differently and keeps going, so the class compiles cleanly but returns nonsense.

Take `EXC_LOOKUP_ERR` as an example. Say the file is saved as UTF-8 and compiled on a machine whose default encoding is a single-byte Latin charset. The first letter, U+05D0, is stored as the two bytes 0xD7 0x90, and each byte becomes its own unrelated character. The twenty-three-character message "אירעה שגיאה בעת החיפוש." comes out as a much longer run of multiplication signs, other symbols and control characters. The same happens to all fourteen entries, including the Hebrew parts of mixed strings such as the `EXC_METADATAMANAGER_ERR` text. Only the ASCII parts, such as the spaces, the periods and the class names `MetadataManager` and `QueryContext`, survive.

The fix is to make the literals pure ASCII. I will write each Hebrew letter as a Java Unicode escape in the range `\u05d0` to `\u05ea`. Unicode escapes are translated before lexing, so `\u05d0` is U+05D0 whatever charset the compiler uses to read the file. This is also how the sibling bundles are described, so the file ends up matching the convention the comment already points to. I considered pinning the encoding in the build instead, but that does not live in this file. It would also leave the class fragile whenever someone compiles it from an IDE or a different build script. Converting the text is the only change that is local and robust.

The escaped strings must decode to exactly the same character sequences as today, letter for letter and in the same logical order. That matters because callers look messages up by key and compare or display them, so no wording may drift. I will spell every word out code point by code point, final forms included. For example, final mem is `\u05dd` in "רשום" and "המתורגם", final nun is `\u05df` in "שנטען" and "ניתן", final kaf is `\u05da` in "במהלך", final pe is `\u05e3` in "הצירוף", and final tsadi is `\u05e5` in "קובץ". The ASCII pieces stay untouched: the spaces, the periods, the hyphen in "ב-MetadataManager" and "ב-PersistenceManager", and the embedded class names. The existing wording of the first message, which names `InitialPersistenceManager`, is not my concern here and stays as it is.

The remark about logical order stays valid. With escapes, the source shows the characters in exactly the order they are stored, so there is no longer an editor display that could tempt anyone to reorder the class names. I will keep that sentence but reword it. The sentence about needing a matching source encoding becomes false, so I will replace it with one saying that the Hebrew is written as Unicode escapes so that the compiled strings do not depend on the source encoding.

Nothing else moves. The keys, the constants, the order of the rows, and `getContents` returning the static table all stay the same. The indentation of each row stays as it is, a mix of spaces and tabs. Lookups through `ResourceBundle.getBundle` with a Hebrew locale keep returning the same text they return today on a correctly configured build. On a misconfigured build they now return correct text instead of garbage.

A test should pin the decoded content rather than the source form. Load the bundle with `new Locale("iw")` and read `BIB-18003`. Assert that its first character is U+05D0, that its length is 23, and that it ends with '.'. Then assert that `BIB-18000` starts with "InitialPersistenceManager " and ends with " ManagerFactory". A stronger check compares every message against a string built from explicit code points. Such a test stays meaningful even if the test source itself is compiled with the wrong encoding, as long as the test also uses escapes.

Under the new lines, the `EXC_LOOKUP_ERR` literal in source reads `\u05d0\u05d9\u05e8\u05e2\u05d4 ...`. The runtime value is the same twenty-three characters as today, on a UTF-8 build and on a Latin-1 build alike.

@@ -77,27 +77,27 @@
 	}
 
     /**
-     * Unlike the escaped bundles, these messages hold Hebrew characters directly. This file must
-     * be compiled with a source encoding that matches how it is saved, or the text will be
-     * garbled. Strings keep characters in logical order, so the embedded class names must not be
-     * moved to match how an editor displays them.
+     * Like the other escaped bundles, these messages write every Hebrew character as a Unicode
+     * escape, so the compiled strings are the same whatever source encoding the file is compiled
+     * with. Strings keep characters in logical order, so the embedded class names must stay
+     * where they are within each message.
      */
     private static final Object[][] sMessageStrings =
     {
     	/* Exception messages */
-    	{EXC_NO_PERSISTENCEMANAGER, "InitialPersistenceManager אינו רשום עם ManagerFactory"},
-        {EXC_NOT_CONTEXT, "הנתיב המתורגם איננו תיקייה"},
-        {EXC_NOT_METADATAMANAGER, "האובייקט שנטען אינו אובייקט MetadataManager"},
-    	{EXC_LOOKUP_ERR, "אירעה שגיאה בעת החיפוש."},
-    	{EXC_CONNECT_ERR, "אירעה שגיאה במהלך ההתחברות."},
-    	{EXC_ATTACH_ERR, "אירעה שגיאה במהלך הצירוף."},
-    	{EXC_PARSE_ERR, "אירעה שגיאה בעת ניתוח קובץ התצורה."},
-    	{EXC_METADATAMANAGER_ERR,"חריג ב-MetadataManager."},
-    	{EXC_QUERYCONTEXT_NOT_SET, "לא הוגדר אובייקט QueryContext"},
-    	{EXC_SELECTION_NOT_SET, "לא הוגדר אובייקט Selection"},
-    	{EXC_QUERYACCESS_NOT_CREATED, "לא ניתן ליצור QueryAccess"},
-    	{EXC_DATAACCESS_NOT_CREATED, "לא ניתן ליצור DataAccess"},
-    	{EXC_UNEXPECTED_ERROR, "אירעה שגיאה בלתי צפויה."},
-    	{EXC_PERSISTENCEMANAGER_ERR,"חריג ב-PersistenceManager."},
+    	{EXC_NO_PERSISTENCEMANAGER, "InitialPersistenceManager \u05d0\u05d9\u05e0\u05d5 \u05e8\u05e9\u05d5\u05dd \u05e2\u05dd ManagerFactory"},
+        {EXC_NOT_CONTEXT, "\u05d4\u05e0\u05ea\u05d9\u05d1 \u05d4\u05de\u05ea\u05d5\u05e8\u05d2\u05dd \u05d0\u05d9\u05e0\u05e0\u05d5 \u05ea\u05d9\u05e7\u05d9\u05d9\u05d4"},
+        {EXC_NOT_METADATAMANAGER, "\u05d4\u05d0\u05d5\u05d1\u05d9\u05d9\u05e7\u05d8 \u05e9\u05e0\u05d8\u05e2\u05df \u05d0\u05d9\u05e0\u05d5 \u05d0\u05d5\u05d1\u05d9\u05d9\u05e7\u05d8 MetadataManager"},
+    	{EXC_LOOKUP_ERR, "\u05d0\u05d9\u05e8\u05e2\u05d4 \u05e9\u05d2\u05d9\u05d0\u05d4 \u05d1\u05e2\u05ea \u05d4\u05d7\u05d9\u05e4\u05d5\u05e9."},
+    	{EXC_CONNECT_ERR, "\u05d0\u05d9\u05e8\u05e2\u05d4 \u05e9\u05d2\u05d9\u05d0\u05d4 \u05d1\u05de\u05d4\u05dc\u05da \u05d4\u05d4\u05ea\u05d7\u05d1\u05e8\u05d5\u05ea."},
+    	{EXC_ATTACH_ERR, "\u05d0\u05d9\u05e8\u05e2\u05d4 \u05e9\u05d2\u05d9\u05d0\u05d4 \u05d1\u05de\u05d4\u05dc\u05da \u05d4\u05e6\u05d9\u05e8\u05d5\u05e3."},
+    	{EXC_PARSE_ERR, "\u05d0\u05d9\u05e8\u05e2\u05d4 \u05e9\u05d2\u05d9\u05d0\u05d4 \u05d1\u05e2\u05ea \u05e0\u05d9\u05ea\u05d5\u05d7 \u05e7\u05d5\u05d1\u05e5 \u05d4\u05ea\u05e6\u05d5\u05e8\u05d4."},
+    	{EXC_METADATAMANAGER_ERR,"\u05d7\u05e8\u05d9\u05d2 \u05d1-MetadataManager."},
+    	{EXC_QUERYCONTEXT_NOT_SET, "\u05dc\u05d0 \u05d4\u05d5\u05d2\u05d3\u05e8 \u05d0\u05d5\u05d1\u05d9\u05d9\u05e7\u05d8 QueryContext"},
+    	{EXC_SELECTION_NOT_SET, "\u05dc\u05d0 \u05d4\u05d5\u05d2\u05d3\u05e8 \u05d0\u05d5\u05d1\u05d9\u05d9\u05e7\u05d8 Selection"},
+    	{EXC_QUERYACCESS_NOT_CREATED, "\u05dc\u05d0 \u05e0\u05d9\u05ea\u05df \u05dc\u05d9\u05e6\u05d5\u05e8 QueryAccess"},
+    	{EXC_DATAACCESS_NOT_CREATED, "\u05dc\u05d0 \u05e0\u05d9\u05ea\u05df \u05dc\u05d9\u05e6\u05d5\u05e8 DataAccess"},
+    	{EXC_UNEXPECTED_ERROR, "\u05d0\u05d9\u05e8\u05e2\u05d4 \u05e9\u05d2\u05d9\u05d0\u05d4 \u05d1\u05dc\u05ea\u05d9 \u05e6\u05e4\u05d5\u05d9\u05d4."},
+    	{EXC_PERSISTENCEMANAGER_ERR,"\u05d7\u05e8\u05d9\u05d2 \u05d1-PersistenceManager."},
     };
 }
